The Base32 codecs are only loosely checked. The fixed vectors for BASE32 and BASE32HEX use about a dozen of the 32 symbols. BASE32CROCKFORD is checked only by encoding "foobar", with no decoding and no padding cases. The round-trip loop cannot catch a symbol that the encoder and decoder both put in the same wrong place.

Each Base32 variant should be pinned to fixed expected strings. That means checking every symbol of its alphabet at its exact position, in both directions, plus the same padding vectors that the other codecs already get. A consistently wrong alphabet table would then fail the test.

Today the first test checks the Base64 codecs thoroughly. Their encodings of all 256 byte values are compared against java.util.Base64, so every symbol of both Base64 alphabets is tied to an outside reference. Decoding of those strings follows from the round trip. The Base32 family gets much less. BASE32 and BASE32HEX only get the seven PLAIN vectors, and BASE32CROCKFORD gets a single assertEquals on the encoding of "foobar". Beyond that, every type only passes through the loop that checks codec.decode(codec.encode(all)) against all.

That loop is symmetric. If a Base32 implementation keeps one table for encoding and derives the decoding table from it, any mistake in that table survives a round trip unchanged. For example, say the BASE32 table had 'D' and 'E' swapped. The vectors use only M, Y, Z, X, Q, W, 6, T, B, O and I, plus the pad sign, so all seven still pass. The round trip also passes, because the decoder reads 'D' back as the value the encoder wrote for it. The test is green for a codec whose output other Base32 implementations would decode wrongly. The same holds for BASE32HEX. For Crockford it is worse: its only fixed string covers ten symbols, in one direction only.

So I want a check that fixes every symbol to its value without an outside Base32 encoder, since the standard library has none. The neatest way is to build a byte array whose 5-bit groups are 0, 1, 2, … 31 in order. Thirty-two groups of five bits are 160 bits, exactly 20 bytes. Twenty is a multiple of five, so there is no padding, and the encoding of that array must be the alphabet itself, character for character. The first five bytes come out as 0x00, 0x44, 0x32, 0x14, 0xC7, which are the groups 0 to 7. The last five are 0xC6, 0x75, 0xBE, 0x77, 0xDF, which are the groups 24 to 31. Under the swapped-table example, encodeStr of this array gives "ABCEDFG…" instead of "ABCDEFG…", and the assertion fails with the type name as its message.

I build the bytes in a loop rather than writing out twenty hex literals. The literals would be unreadable and easy to get wrong, while the loop states the intent. For each value 0 to 31 and each of its five bits, most significant first, I set bit (value * 5 + i) of the array, counting from the most significant bit of byte 0. I check both directions. encodeStr(packed) must equal the alphabet string, and decoding the alphabet must give packed back. For decoding I pass the ASCII bytes of the alphabet to decode(byte[]), the overload the file already uses, so I need an import of StandardCharsets.

The three alphabets are the RFC 4648 Base32 alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", the extended-hex alphabet, "0123456789ABCDEFGHIJKLMNOPQRSTUV", and Crockford's, "0123456789ABCDEFGHJKMNPQRSTVWXYZ". I checked them against the vectors already in the file. In "CPNMUOJ1E8" the values 12, 25, 23, 22, 30, 24, 19, 1, 14 and 8 land on C, P, N, M, U, O, J, 1, E and 8 in the hex alphabet. In Crockford's they land on C, S, Q, P, Y, R, K, 1, E and 8, which matches the existing "CSQPYRK1E8======". So the new expectations agree with what the file already asserts.

Crockford also lacks the padding and decoding vectors. Its encoding of "foobar" uses the same 5-bit groups as BASE32 and the same '=' pad signs. So the other PLAIN strings follow by spelling the BASE32 vectors in Crockford's alphabet. "MY======" becomes "CR======", "MZXQ====" becomes "CSQG====", "MZXW6===" becomes "CSQPY===", "MZXW6YQ=" becomes "CSQPYRG=", and "MZXW6YTB" becomes "CSQPYRK1". I replace the lone assertEquals with an assertVectors call. That keeps the foobar check and adds the decoding direction and every padding length.

I considered using the same alphabet helper for Base64 as well, with 48 bytes spelling the 64 symbols. But the comparison with java.util.Base64 already fixes every Base64 symbol, so that would duplicate coverage. I keep the new helper to the Base32 family, where the gap is.

There are some edge cases to watch. Crockford's spec allows lowercase and look-alike letters on input, but nothing in the file shows that this codec accepts them, so I test only the canonical uppercase spelling that its encoder already produces. The empty PLAIN entry is covered by assertVectors exactly as for the other types. A Crockford codec that printed no pad signs would fail, but "CSQPYRK1E8======" already requires them, so this asks for nothing new.

Outside the new calls nothing changes. The existing assertions, the malformed-input test and the refused helper stay as they are. The header comment lists the ways the codecs are checked, so I add the full-alphabet check there to keep it true, and the comment above the Crockford vectors is reworded to match the new call.

@@ -1,7 +1,8 @@
 /*
- * Checks the BaseN codecs returned by AbstractBaseNEncode.getInstance in three ways: against fixed
- * encodings of the PLAIN strings, against java.util.Base64 for all 256 byte values, and by a round
- * trip for every BaseEncodeType. It also covers the Base64Service, Base64Utils and HexUtils
+ * Checks the BaseN codecs returned by AbstractBaseNEncode.getInstance in four ways: against fixed
+ * encodings of the PLAIN strings, against java.util.Base64 for all 256 byte values, against the
+ * full alphabet of each Base32 variant, and by a round trip for every BaseEncodeType. It also
+ * covers the Base64Service, Base64Utils and HexUtils
  * helpers. The second test pins down which malformed inputs throw IllegalArgumentException and
  * which are tolerated.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
                 "MZXW6YTBOI======");
         assertVectors(BaseEncodeType.BASE32HEX, "", "CO======", "CPNG====", "CPNMU===", "CPNMUOG=", "CPNMUOJ1",
                 "CPNMUOJ1E8======");
-        // the same 5-bit groups as BASE32 "MZXW6YTBOI", spelled in Crockford's alphabet
-        assertEquals("CSQPYRK1E8======", AbstractBaseNEncode.getInstance(BaseEncodeType.BASE32CROCKFORD).encodeStr("foobar"));
+        // the same 5-bit groups and pad signs as the BASE32 vectors, spelled in Crockford's alphabet
+        assertVectors(BaseEncodeType.BASE32CROCKFORD, "", "CR======", "CSQG====", "CSQPY===", "CSQPYRG=", "CSQPYRK1",
+                "CSQPYRK1E8======");
 
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++) {
@@ -52,6 +55,11 @@
             BaseNEncode codec = AbstractBaseNEncode.getInstance(type);
             assertArrayEquals(type.name(), all, codec.decode(codec.encode(all)));
         }
+        // A round trip cannot catch a symbol that encoder and decoder both misplace, and the vectors
+        // above use only a few symbols, so each Base32 alphabet is checked in full.
+        assertAlphabet(BaseEncodeType.BASE32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+        assertAlphabet(BaseEncodeType.BASE32HEX, "0123456789ABCDEFGHIJKLMNOPQRSTUV");
+        assertAlphabet(BaseEncodeType.BASE32CROCKFORD, "0123456789ABCDEFGHJKMNPQRSTVWXYZ");
 
         assertEquals(Base64.getEncoder().encodeToString(all), Base64Service.encode(all));
         assertArrayEquals(all, Base64Service.decode(Base64Service.encode(all)));
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Packs the 5-bit values 0 to 31 in order into 20 bytes, so the encoding spells the alphabet
+     * once with no padding, and every symbol is checked at its own position in both directions.
+     */
+    private static void assertAlphabet(BaseEncodeType type, String alphabet) {
+        byte[] packed = new byte[20];
+        for (int value = 0; value < 32; value++) {
+            int bit = value * 5;
+            for (int i = 0; i < 5; i++) {
+                if ((value & (0x10 >> i)) != 0) {
+                    packed[(bit + i) / 8] |= (byte) (0x80 >> ((bit + i) % 8));
+                }
+            }
+        }
+        BaseNEncode codec = AbstractBaseNEncode.getInstance(type);
+        assertEquals(type.name(), alphabet, codec.encodeStr(packed));
+        assertArrayEquals(type.name(), packed, codec.decode(alphabet.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
      * Passes only when the call throws IllegalArgumentException; any other exception propagates,
      * and the AssertionError from fail() is not caught, so it fails the test.
      */
